The pull-to-refresh header in the chat screens ignores the refresh layout's colors. Whatever primary colors a screen configures, the header keeps its default background and always draws a medium gray spinner. On a dark or colored chat background the spinner is hard to see, and app code has no way to recolor it. The header should follow the colors the refresh layout hands to it: the first as background, the second as spinner color. Code that creates the header should also be able to choose a spinner color that theme colors do not override.

Today the header builds a `ProgressDrawable` in its constructor, gives it the fixed color `0xff666666`, and puts it into `refreshImage`. After that nothing touches the color again. `setPrimaryColors(int... colors)` is an empty override, and the file's opening comment says so openly: colors, horizontal drag and the start animation have no effect. The refresh layout probably calls `setPrimaryColors` on its header whenever a primary or accent color is configured for it. That would be the library's way of theming headers, and this header throws those colors away.

The result is a spinner that can vanish against a dark background, plus a header strip whose background never matches the screen's chosen color. The color is also out of reach for code in the app. The drawable and the image view are public fields, so a caller could in theory reach in and call `setColor` on the drawable. That depends on internals, though, and the next theme push would not respect it either. So the gap is twofold: theme colors are ignored, and there is no supported way to pick a color on purpose.

I want `setPrimaryColors` to follow the convention the refresh layout uses for its own headers. The first color is the background of the header. The second, if present, is the foreground, which here is the spinner. When only one color arrives, I set the background and leave the spinner alone. Guessing a contrasting foreground would mean inventing a rule this header has never had. The default gray stays exactly as today unless someone asks otherwise. An empty or null array is a no-op, so a call with nothing in it changes nothing. That matches today's behavior for that case.

For the deliberate choice I add a public `setSpinnerColor(int)` that returns the header, so it can be chained after construction. Calling it marks the spinner color as chosen by the app. From then on, `setPrimaryColors` still applies the background but skips the second color. I considered the simpler approach where every call simply overwrites the color and the last one wins. But theme colors are likely applied when the header is attached to the layout, which may happen after app code has set its color. The explicit choice would then be silently lost, which defeats the point of offering it.

Both paths go through one private helper that sets the drawable's color and invalidates `refreshImage`. The invalidate matters because the drawable can already be on screen, spinning, when colors change. Setting the paint color alone does not guarantee a redraw. Asking the image view to redraw is the most direct way to make the new color appear at once. I do not restart or stop the animation. The spinner state stays as `onStateChanged` and `onFinish` leave it.

The gray literal moves into a public constant, `DEFAULT_SPINNER_COLOR`, with the same value `0xff666666`. The constructor uses it, so the first frame looks exactly as it does now. The constructor comment says the color may be replaced later. The file header comment currently lists colors among the callbacks with no effect, and that becomes false, so it changes too. It will describe how primary colors are applied and keep the statement that horizontal drag and the start animation do nothing. That part remains true.

Two examples. Suppose the layout passes `{0xff2196f3, 0xffffffff}`. Today the header keeps its default background and a gray spinner. After the change, the header background becomes `0xff2196f3` and the spinner turns white. Now suppose app code first calls `setSpinnerColor(0xffff0000)` and the layout then passes `{0xff000000, 0xffffffff}`. The background becomes black and the spinner stays red, because the explicit choice wins over the second theme color. A single-color call such as `{0xff000000}` turns the background black and keeps the spinner at whatever color it had.

Setting the background is the one change existing screens will notice, and only those that already configure primary colors on their refresh layout. For them the header strip now takes the primary color instead of staying at its default. That is the intended behavior and matches how the library's own headers react. Screens that configure no colors see no difference at all, since `setPrimaryColors` is probably not called for them, or is called with nothing.

Nothing else in the class needs to change. `onMoving` scales the image view and `onStateChanged` starts the drawable, and both keep working on the same objects. The public fields keep their names, so code that reaches `refreshImage` or `progressDrawable` directly still compiles. The existing test that checks the group chat screen installs a `PullLoadHeader` as its header is unaffected, since the type and constructors stay the same.

A test should pin down three things. Calling `setPrimaryColors` with two colors sets the header's background to the first, and the drawable's paint to the second. After `setSpinnerColor`, a later two-color call changes only the background. A call with an empty array leaves both background and spinner untouched. A constructor-only check that the drawable starts at `DEFAULT_SPINNER_COLOR` guards the default against accidental drift.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for the SmartRefresh layout that shows a spinning progress drawable
  * inside an image view taken from an inflated layout. While the user drags, the refresh layout
  * calls onMoving, which grows the image with the drag fraction. onStateChanged starts the spinner
- * once pulling, release-ready or refreshing begins, and onFinish stops it. The remaining callbacks
- * are deliberately empty, so colors, horizontal drag and start animation have no effect.
+ * once pulling, release-ready or refreshing begins, and onFinish stops it. Primary colors from the
+ * refresh layout set the header background (first color) and the spinner color (second color),
+ * unless the spinner color was chosen explicitly through setSpinnerColor. The remaining callbacks
+ * are deliberately empty, so horizontal drag and start animation have no effect.
  */
 package com.pelsavia.im.chat.view.refresh;
 
@@ -28,8 +30,14 @@
 @SuppressLint("RestrictedApi")
 public class PullLoadHeader extends LinearLayout implements RefreshHeader {
 
+    /** Spinner color used until a theme color or an explicit color replaces it. */
+    public static final int DEFAULT_SPINNER_COLOR = 0xff666666;
+
     public ImageView refreshImage;
     public ProgressDrawable progressDrawable;
+    // Set once setSpinnerColor is called, so colors pushed by the refresh layout do not
+    // override a color the app chose on purpose.
+    private boolean customSpinnerColor;
 
     public PullLoadHeader(Context context) {
         this(context, null, 0);
@@ -46,10 +54,27 @@
         View view = View.inflate(context, R.layout.header_pull_load, this);
         refreshImage = view.findViewById(R.id.iv_refresh_header);
         progressDrawable = new ProgressDrawable();
-        // Opaque medium gray in ARGB form; the drawable is set on the image right after, so the
-        // spinner uses this color from the first frame.
-        progressDrawable.setColor(0xff666666);
+        // Opaque medium gray in ARGB form by default; the drawable is set on the image right after,
+        // so the spinner uses this color from the first frame. Theme colors or setSpinnerColor
+        // may replace it later.
+        progressDrawable.setColor(DEFAULT_SPINNER_COLOR);
         refreshImage.setImageDrawable(progressDrawable);
+    }
+
+    /**
+     * Sets the spinner color explicitly. After this call, colors pushed through
+     * setPrimaryColors no longer change the spinner, only the background.
+     */
+    public PullLoadHeader setSpinnerColor(int color) {
+        customSpinnerColor = true;
+        applySpinnerColor(color);
+        return this;
+    }
+
+    private void applySpinnerColor(int color) {
+        progressDrawable.setColor(color);
+        // The drawable may already be on screen, so redraw it with the new paint color.
+        refreshImage.invalidate();
     }
 
     @NonNull
@@ -66,7 +91,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // Follows the refresh layout's convention: the first color is the header background,
+        // the second the foreground drawn on top of it. A single color leaves the spinner as is.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1 && !customSpinnerColor) {
+            applySpinnerColor(colors[1]);
+        }
     }
 
     @Override
